Titles in the image grid wrap to as many lines as their text needs. A long title makes its cell taller than a short one. An empty title hides the title view entirely, so that cell is shorter still. Rows in the grid therefore come out ragged, even though the image part of every cell has the same size.

The adapter should offer an option to give every bound title a fixed number of lines. Overlong titles should end in an ellipsis, and an empty title should still take up its lines, so that titled cells line up. Without the option, behaviour should stay as it is.

The adapter works hard to give every cell one image size. The constructor derives `itemWidth` from the page width and column count, and `itemHeight` from the display mode. When it inflates a cell, `getView` applies both to the image's layout params. The title under the image gets only the width, not the height. On each bind, for layout types up to 1 with titles shown, the text is set with `Html.fromHtml(item.title)`, and its height is whatever that text wraps to at `itemWidth`. An empty title sets the view to `View.GONE`.

Take a 240 px cell. A title that wraps to three lines sits next to one that fits on one line and one that is empty. The three cells end up with three different heights: image plus three lines, image plus one line, and image alone. In a grid that is a ragged row, and the equal image sizing set up in the constructor doesn't carry through to the cell.

I want an opt-in fixed title line count on the adapter: a setter plus a matching getter, stored in a new `titleLines` field that defaults to 0. At 0, nothing changes; the title keeps whatever line settings the inflated `grid_child` layout gives it. A positive value makes the bind call `setLines` with that count and `setEllipsize(TextUtils.TruncateAt.END)` on the title view. `setLines` fixes both the minimum and the maximum, so short titles are padded to the same height and long ones are cut with an ellipsis. That needs one new import, `android.text.TextUtils`.

The empty-title case has to change under the option too. Otherwise a cell without a title still collapses and the row is still uneven. When a line count is set, an empty title keeps the view `VISIBLE` with empty text, so it reserves the same lines as its neighbours. Without the option the existing `View.GONE` path stays exactly as it is.

I considered a constructor parameter instead. That would change the signature every caller uses, and it doesn't fit the way the adapter is configured through `ListConfig`, which I can't extend from here. A setter keeps the constructor untouched. Because the setter may run after cells have been inflated and recycled, I apply the lines on every bind rather than only at inflation, as the image size is. The setter calls `notifyDataSetChanged()` so the cells already on screen pick up the new count.

There are edge cases. A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException`. Going back to 0 after a positive value stops applying lines, but it can't restore the layout's own settings on views that were already bound. The layout's original maxLines is unknown to the adapter, and forcing `Integer.MAX_VALUE` would override whatever the XML sets. The setter's comment says so and asks for it to be called before the grid binds. The option only covers the branch that sets title text on bind, which is layout types up to 1 with `hideTitle` false. Type 2 hides its title anyway. Type 3 never gets text here, so fixing its lines would only add blank space. The existing comment above that branch is extended to describe the new empty-title rule.

Worked example with `setTitleLines(2)` and a 240 px cell. A title that currently wraps to three lines now shows two lines ending in an ellipsis. A one-line title now reserves two lines. An empty title, which today is `GONE`, now shows an empty two-line view. All three cells get the same height. With the default of 0, the same three titles behave exactly as today: three lines, one line, and a hidden view.

A test should bind three items like these at count 2 and check that each title view reports two lines, is `VISIBLE`, and has end ellipsizing. It should check that the same items at count 0 leave the empty title `GONE` and never call `setLines`. It should check that `setTitleLines(-1)` throws, and that `getTitleLines` returns what was set. It should also check that a recycled view bound after the setter call picks up the new count.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     private int itemWidth;
     private int layoutType = 0;
     private ListConfig style;
+    // Fixed number of title lines; 0 keeps the line settings of the inflated layout.
+    private int titleLines = 0;
 
     public ImageGridAdapter(ModulePageLayout layout,
             Context context, ArrayList items, int layoutType,
@@ -98,6 +101,23 @@
 
     public final int getItemWidth() {
         return this.itemWidth;
+    }
+
+    public final int getTitleLines() {
+        return this.titleLines;
+    }
+
+    /*
+     * Gives every bound title exactly the given number of lines, ending overlong titles with an
+     * ellipsis and keeping the space of an empty title, so titled cells share one height. Zero
+     * keeps the inflated layout's own line settings. Call it before the grid binds its cells, as
+     * zero does not undo lines already set on recycled cells.
+     */
+    public final void setTitleLines(int lines) {
+        if (lines < 0)
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        this.titleLines = lines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -169,12 +189,20 @@
             // Clearing the bitmap stops a recycled cell from showing the previous item's picture.
             holder.imageView.setImageBitmap(null);
         }
-        // Title text is set on each bind only for layout types 0 and 1 with titles shown; an empty
-        // title hides the view.
+        // Title text is set on each bind only for layout types 0 and 1 with titles shown. An empty
+        // title hides the view, unless a fixed line count is set: then the view stays and keeps
+        // its lines empty so the cell height matches its neighbours.
         if (layoutType <= 1 && !this.style.hideTitle) {
+            if (this.titleLines > 0) {
+                holder.textView.setLines(this.titleLines);
+                holder.textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
             if (!item.title.equals("")) {
                 holder.textView.setVisibility(View.VISIBLE);
                 holder.textView.setText(Html.fromHtml(item.title));
+            } else if (this.titleLines > 0) {
+                holder.textView.setVisibility(View.VISIBLE);
+                holder.textView.setText("");
             } else {
                 holder.textView.setVisibility(View.GONE);
             }
